The count on the first approval tab falls back to (0) whenever the screen is recreated, for example on rotation, even though a real count was already showing. Until the list reports again, users are told nothing is waiting. The tab should keep its last known count across recreation; a fresh start should still show (0).

When setupTab handles position 0 it always calls updateTabTitle with a literal 0. That is right for a first launch, but the same path presumably runs every time the activity is created, including after a rotation. The count passed to updateTabTitle goes only into the label text through myTab.setText, and nothing in the activity remembers it, so a recreated activity has nothing better than 0 to show. The approval list fragment reports its count with updateTabTitle(0, approvalList.getCount()), so the right number probably returns once the list has loaded again. Until then the label is wrong, and it stays wrong if that load fails.

I keep the last count for position 0 in a field, write it out in onSaveInstanceState and read it back in onCreate right after the super call, before the tabs are set up. setupTab then passes the field instead of 0. Restoring in onRestoreInstanceState looks tidier, but it runs after onStart, so an old saved value could overwrite a newer count reported in the meantime. Parsing the number back out of the label would tie the state to its formatting, so I avoid that too.

Suppose the fragment reports 5 and the device rotates. At present setupTab calls updateTabTitle(0, 0) and the label ends in (0). With the change the bundle holds 5, the field is 5 before setupTab needs it, and the label ends in (5). On a first launch savedInstanceState is null, the field keeps its default of 0, and the label still ends in (0).

Only position 0 is remembered, because it is the only tab that starts with a count; a call for another position must not disturb the stored value. A restored count can be out of date, but the next report replaces it as before. A test should set a count of 5, recreate the activity from its saved state and expect (5), expect (0) on a clean start, and check that updating position 1 leaves the saved count alone.

@@ -35,9 +35,19 @@
 
     private ViewPager viewPager;
 
+    private static final String STATE_FIRST_TAB_COUNT = "first_tab_count";
+
+    /**
+     * Last count shown on the first tab, kept across activity recreation.
+     */
+    private int firstTabCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstTabCount = savedInstanceState.getInt(STATE_FIRST_TAB_COUNT);
+        }
         setHomeAsUpEnabled(true);
         setContentView(R.layout.activity_approval_list);
         this.tabTitles = getResources().getStringArray(R.array.approval_tab);
@@ -83,9 +93,10 @@
                 // Clears the padding the tab wraps around the custom view.
                 parentView.setPadding(0, 0, 0, 0);
             }
-            // True only for position 0, so only the first tab starts with a count, shown as (0).
+            // True only for position 0, so only the first tab starts with a count: the saved one
+            // after a recreation, otherwise (0).
             if ((position == 0 ? 1 : 0) != 0) {
-                updateTabTitle(position, 0);
+                updateTabTitle(position, this.firstTabCount);
             }
         }
     }
@@ -103,6 +114,15 @@
         stringBuilder.append(")");
         TabLayout.Tab myTab = this.tabLayout.getTabAt(position);
         myTab.setText(stringBuilder);
+        if (position == 0) {
+            this.firstTabCount = unReadCount;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_TAB_COUNT, this.firstTabCount);
     }
 
     private final class ApprovalPagerAdapter extends FragmentPagerAdapter {
